When a user filters the employee account list and its view is later rebuilt, the filter does not come back intact. The date range returns to the one the screen was opened with, while the other conditions may still apply, so the list answers a query nobody asked for. If the system recreates the fragment, the filter is lost altogether. The last applied filter should survive both cases as a whole, dates included, and drive the first load. A list that was never filtered should keep opening with the date range from its arguments.

The query lives in plain fields such as `acNo`, `acStatus`, `startTime` and `endTime`, and `applyFilter` overwrites all of them from its map before reloading. `initData` runs each time the view is created and assigns `startTime` and `endTime` from the arguments again. It touches only part of the query, so a rebuilt view on the same instance ends up with a mixture: the dates come from the arguments and everything else from the filter.

The second gap is a fresh instance. When the system recreates the fragment, the fields go back to their initial empty strings, the arguments supply the dates, and nothing records that a filter had been applied. Both gaps share one cause: the fragment copies the filter's values into the fields but never remembers the filter itself as something that outranks the arguments.

Take arguments with `startTime` "2023-01-01" and `endTime` "2023-01-31", then a filter with `acNo` "A17" and the dates "2023-03-01" and "2023-03-31". Today a rebuilt view on the same instance loads "A17" within January, and a recreated fragment loads an empty `acNo` within January. With the filter remembered, both load "A17" within March, which is what the user last asked for.

I want to keep the filter as one map, `appliedFilter`, which is null until `applyFilter` is called. A narrower fix would assign the dates from the arguments only when they are still empty. That fails for a filter whose map has no dates: the fields are then null on purpose, and the arguments would creep back in. Saving six separate strings has a similar flaw, because it needs an extra marker to tell "never filtered" from "filtered with nothing set". A nullable map answers that question by itself, and it is serializable, so it fits into the saved state directly.

The saved copy is best read in `onCreate` rather than during view creation. A recreated fragment can be saved again before it ever builds a view, and reading the filter late would drop it in that case. It also removes any question of precedence: the saved map is read when the instance is created, and any later `applyFilter` simply replaces it. After that, `initData` takes the arguments as it does now and lays the kept filter over them before `reloadData`, so the first request already carries the right query and no second load is needed.

The field assignments in `applyFilter` are needed in both places, so I move them into a private helper and leave the reload with `applyFilter`. The helper keeps the existing rule that an absent key gives null. One consequence deserves stating: a filter holding only `acNo` leaves the dates null, and after a rebuild they now stay null instead of returning to the argument dates. That matches what the list showed just before the rebuild. I also copy the incoming map, because the hosting activity hands over its own `queryParams` and probably reuses it; later changes there must not alter the remembered filter.

`EmployeeACManagerActivity` creates the fragment with its no-argument constructor and calls `applyFilter` on it, and both keep working as they are. What still has to be checked is whether that activity builds a new fragment when it is itself recreated. If it does, the saved state never reaches the new one, and only the rebuilt-view case benefits. Its filter inputs may also need to show the restored conditions, which is a matter for the activity.

Tests should pin down four things. An unfiltered fragment loads with its argument dates after a rebuild. A filtered one sends the complete filter after a view rebuild, and again after being recreated from saved state. A filter without dates stays without dates in both cases. Changing the caller's map after `applyFilter` has no effect on what is restored.

@@ -74,6 +74,17 @@
     private String endTime = "";
 
     /**
+     * Saved-state key of the applied filter.
+     */
+    private static final String STATE_FILTER = "appliedFilter";
+
+    /**
+     * Copy of the last filter given to applyFilter, or null while none has been applied. Once set
+     * it takes precedence over the date range from the arguments.
+     */
+    private HashMap<String, String> appliedFilter = null;
+
+    /**
      * Mode taken from the arguments. It decides which presenter loadData calls and how rows are
      * stamped and opened.
      */
@@ -100,6 +111,28 @@
         };
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the filter is kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            appliedFilter = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for an unfiltered list, so it reopens with its arguments.
+        if (appliedFilter != null) {
+            outState.putSerializable(STATE_FILTER, appliedFilter);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +157,14 @@
         startTime = bundle != null ? bundle.getString("startTime", "") : "";
         endTime = bundle != null ? bundle.getString("endTime", "") : "";
 
+        // A filter applied earlier replaces the whole query, including the dates just read.
+        if (appliedFilter != null) {
+            setQueryFields(appliedFilter);
+        }
+
         setItemDecorationEnabled(true);
 
-        // Comes last so the presenters, flag and date range are all in place before the first
+        // Comes last so the presenters, flag and query fields are all in place before the first
         // load.
         reloadData();
 
@@ -140,6 +178,14 @@
     }
 
     public void applyFilter(HashMap<String, String> params) {
+        // Copied so that later changes to the caller's map do not alter the kept filter.
+        appliedFilter = new HashMap<>(params);
+        setQueryFields(appliedFilter);
+
+        reloadData();
+    }
+
+    private void setQueryFields(HashMap<String, String> params) {
         // HashMap.get returns null for absent keys, so every field is overwritten, including the
         // date range that came from the arguments.
         comId = params.get("comId");
@@ -148,8 +194,6 @@
         acStatus = params.get("acStatus");
         startTime = params.get("startTime");
         endTime = params.get("endTime");
-
-        reloadData();
     }
 
     @Override
